The Wi-Fi Direct receiver hands out results of asynchronous requests even after they have gone stale. Every "connected" broadcast starts a new connection-info request, and each answer calls onConnectSuccess again, so one connection can be reported as a success several times. A disconnect that arrives while a request is still in flight does not stop a success from being reported afterwards. In the same way, a late peer list can overwrite the empty list pushed when P2P is disabled. The wanted behaviour is that only current results reach the listener, and that success is reported once per connection.

Today the receiver handles `WIFI_P2P_PEERS_CHANGED_ACTION` and the connected case of `WIFI_P2P_CONNECTION_CHANGED_ACTION` the same way. It fires a request through `manager` and `channel` and acts on whatever the callback delivers, whenever it arrives. Nothing ties an answer to the broadcast that caused it. Nothing checks whether the state has changed in the meantime.

For connections this causes two problems. First, the system sends the connection-changed broadcast more than once while a group stays up, for example when group details change. The connected branch calls `requestConnectionInfo` every time. Each `onConnectionInfoAvailable` that passes the check on `info.groupFormed`, `!info.isGroupOwner` and `info.groupOwnerAddress != null` appends ",connectSuccess" to `helper.logBuffer` and calls `P2pConnectHelper.onConnectSuccess(helper, info)`. Suppose two connected broadcasts arrive for one group. The helper is then told twice that it connected, and whatever it starts on success probably starts twice.

Second, suppose a connected broadcast is followed by a disconnected one before the connection-info answer comes back. The else branch calls `onDisconnected`, and then the late callback still clears `pendingList` and reports success for a connection that is already gone. The listener ends up believing it is connected after it was told it was not.

The peer list has the same kind of race. When the state broadcast says P2P is not enabled, the receiver pushes an empty `ArrayList` to `onPeersChanged` so that the listener drops its peers. But a `requestPeers` call made just before the disable can still be in flight. Its `onPeersAvailable` then overwrites the empty list with devices that no longer exist.

I want to tag each request with a generation number. The receiver keeps a `connectionGeneration` and a `peersGeneration` counter. Each request captures the value current when it was made, in a final local the anonymous listener can read. Each callback first compares that captured value with the counter. If they differ, something newer has happened and the answer is dropped.

For connections, the counter goes up on every connected broadcast, when the request is made, and on every disconnected broadcast. For peers, it goes up on every peers-changed request and on the disable branch, just before the empty list is pushed. That second bump is what makes a late peer list lose to the empty list.

A generation check alone does not stop duplicate success. Take a connected broadcast whose callback has already finished and reported success. A later connected broadcast for the same group makes a new, perfectly current request, and its answer would report success again. So I also keep a `connectSuccessReported` flag. It is set when success is reported, and it makes the check skip `onConnectSuccess` while it is set. The disconnected branch clears it, so the next real connection is reported again. Tying "once" to the disconnect broadcast matches how the file already models the connection: connected versus not connected, based on `NetworkInfo`.

I considered other ways the code suggests. One is to remember the group owner address and report success only when it changes. That would miss a reconnect to the same owner if a disconnect broadcast were ever missed, and it builds a second idea of "connection" next to the one `NetworkInfo` already gives. Another is to ignore the initial sticky broadcast via `isInitialStickyBroadcast`. That would drop a legitimate existing connection when the receiver is registered. The receiver is registered with `registerReceiver` using `createIntentFilter()`, so a sticky connection state is delivered at once. Today that leads to one success if the device is already a client in a group, and it still does: the flag starts out false. A third way is to cancel in-flight requests, but `WifiP2pManager` offers no cancel for these calls. Dropping stale answers is the only option available from here.

A stale connection-info answer returns before it touches `helper` at all. It does not append "|onConnectionInfoAvailable", does not clear `pendingList` and does not log details. A newer request is always outstanding when an answer is dropped, and that newer answer does the work. The exception is a disconnect, and after a disconnect there is nothing to report. The existing comment says `pendingList` is cleared on every connection-info callback. That stops being true, so I reword it to say every current callback. I also update the class header comment to mention that superseded results are dropped and that success is reported at most once until the next disconnection. The comment over the success branch gets the same note.

A duplicate answer that is current still clears `pendingList` and writes its details into `logBuffer` as before. Only the success call and the ",connectSuccess" marker are skipped, and I log the skip with `Log.i` under the existing "P2pConnectManager" tag so it stays traceable. Answers where this device is group owner still never report success and do not set the flag. A later join as a client, after a disconnect, works unchanged.

The counters are plain fields with no synchronisation. `onReceive` runs on the main thread. The `WifiP2pManager` callbacks run on the looper the channel was initialised with, which is probably the main looper here too. So increments and comparisons are probably never concurrent. This still has to be checked where the channel is created. If it used a background looper, the fields would need to move under a lock.

Examples. Two connected broadcasts arrive before any answer. Today both answers report success, so `onConnectSuccess` runs twice and `logBuffer` gets ",connectSuccess" twice. With the change, the first request captures 1 and the second captures 2. The first answer sees 1 against 2 and is dropped. The second passes, reports success once and sets the flag. The sequence connected, then disconnected, then the late answer reports success today. With the change, the disconnect raises the counter to 2, the answer carrying 1 is dropped, and the flag is false for the next connection.

For peers: a peers-changed request captures 1, P2P is then disabled, and the counter becomes 2 while the empty list is pushed. Today the late list of, say, three devices replaces the empty list. With the change it is dropped and the listener keeps zero peers. Two peers-changed broadcasts in a row keep only the answer to the second. Both answers come back on the same channel in order, so no update is lost.

A test should pin down several things. Two connected broadcasts yield exactly one `onConnectSuccess`. A disconnected broadcast between request and answer yields none. After a disconnect, a new client connection yields success again. A group-owner answer yields none and leaves a later client answer free to report. A peers answer that arrives after the disabled state broadcast does not reach `onPeersChanged`, while the empty list still does.

The intent filter, the action strings, the `ClassCastException` behaviour for other listener types, and the logging inside the try block all stay as they are.

@@ -3,9 +3,11 @@
  * casts to P2pConnectHelper.P2pListener, so any other listener type fails with ClassCastException.
  * State changes and this-device changes are forwarded straight from the intent extras. Peer
  * changes and connections instead start asynchronous requests through manager and channel, and the
- * results arrive later in callbacks. On a connection, the callback writes into the helper's
+ * results arrive later in callbacks. A result is dropped when a newer request or a state change has
+ * superseded it before it arrives. On a connection, the callback writes into the helper's
  * logBuffer, clears its pendingList and calls onConnectSuccess only when this device joined as a
- * client. createIntentFilter supplies the actions to register this receiver for.
+ * client, and at most once until the next disconnection. createIntentFilter supplies the actions
+ * to register this receiver for.
  */
 package com.didi.dr.connection.p2p.broadcast;
 
@@ -30,6 +32,25 @@
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
     public P2pChannelListener listener;
+
+    /**
+     * Raised on every connected and disconnected broadcast. A connection-info result whose
+     * request was made under an older value no longer describes the current connection and is
+     * dropped.
+     */
+    private int connectionGeneration;
+
+    /**
+     * Raised on every peer request and whenever the peer list is reset because P2P is disabled.
+     * A peer result whose request was made under an older value is dropped.
+     */
+    private int peersGeneration;
+
+    /**
+     * Set once onConnectSuccess has been called for the current connection, cleared again when a
+     * disconnection is broadcast, so repeated connected broadcasts report success only once.
+     */
+    private boolean connectSuccessReported;
 
     /**
      * manager and channel are used together in requestPeers and requestConnectionInfo, so the
@@ -76,18 +97,28 @@
                     ((P2pListener) listener).onP2pEnabledChanged(false);
                     // An empty list is pushed on disable so the listener drops the peers it
                     // already holds.
+                    // Any peer request still in flight predates the disable; its result must not
+                    // overwrite the empty list pushed here.
+                    peersGeneration++;
                     ArrayList<WifiP2pDevice> deviceList = new ArrayList<>();
                     ((P2pListener) listener).onPeersChanged(deviceList);
                 }
                 break;
             // The peer list is not read from this intent; requestPeers delivers it later in
-            // onPeersAvailable.
+            // onPeersAvailable, unless a newer request or a disable has superseded it.
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 //P2P对等网络列表发生了改变
                 // 通过PeerListListener获得新的设备列表
+                final int peersRequest = ++peersGeneration;
                 manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peersList) {
+                        if (peersRequest != peersGeneration) {
+                            // A newer request will deliver a fresher list, or P2P was disabled
+                            // and the empty list already pushed must stand.
+                            Log.i("DirectBroadcastReceiver", "stale onPeersAvailable ignored");
+                            return;
+                        }
                         ((P2pListener) listener).onPeersChanged(peersList.getDeviceList());
                     }
                 });
@@ -99,15 +130,23 @@
                 // both reason and extra info.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // 已连接到另一个设备，请求连接信息以获取组主机的地址
+                    final int connectionRequest = ++connectionGeneration;
                     manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                            if (connectionRequest != connectionGeneration) {
+                                // A newer connected broadcast has its own request in flight, or
+                                // the connection was lost after this request was made; either
+                                // way this result no longer describes the current connection.
+                                Log.i("DirectBroadcastReceiver", "stale onConnectionInfoAvailable ignored");
+                                return;
+                            }
                             // The helper is read from the listener when the callback runs, not
                             // when the request was made.
                             P2pConnectHelper helper = ((P2pListener) listener).helper;
                             helper.logBuffer.append("|onConnectionInfoAvailable");
-                            // pendingList is cleared on every connection-info callback, even when
-                            // the success check below fails.
+                            // pendingList is cleared on every current connection-info callback,
+                            // even when the success check below fails.
                             helper.pendingList.clear();
                             Log.e("P2pConnectManager", "连接成功 onConnectionInfoAvailable");
                             // groupOwnerAddress can be null, and getHostAddress would then throw;
@@ -139,7 +178,13 @@
                                     && info.groupOwnerAddress != null) {
                                 // Reached only when a group is formed, this device is not the
                                 // group owner and the owner's address is known; as group owner
-                                // there is no success callback.
+                                // there is no success callback. Success is reported once per
+                                // connection, however many connected broadcasts arrive for it.
+                                if (connectSuccessReported) {
+                                    Log.i("P2pConnectManager", "connectSuccess already reported");
+                                    return;
+                                }
+                                connectSuccessReported = true;
                                 helper.logBuffer.append(",connectSuccess");
                                 P2pConnectHelper.onConnectSuccess(helper, info);
                             }
@@ -149,6 +194,10 @@
                     // runs.
                     Log.e("DirectBroadcastReceiver", "已连接p2p设备");
                 } else {
+                    // Invalidate any connection-info request still in flight so it cannot report
+                    // success after this disconnect, and let the next connection report again.
+                    connectionGeneration++;
+                    connectSuccessReported = false;
                     ((P2pListener) listener).onDisconnected(networkInfo != null ? networkInfo.getReason() : null,
                             networkInfo != null ? networkInfo.getExtraInfo() : null);
                     // This device is not connected
